The connection test screen says too little about what the connection does. The log records that connecting was requested, but never whether it opened, failed or dropped. Pressing disconnect logs "Disconnected" before anything confirms it. The status label stays unset until the first change event.

Each real change should reach the log once: opening with time taken, failed attempts, and endings with connection length. Endings not asked for with the disconnect button should count as drops, with a running total. Disconnect should log "Disconnecting". The label should be right from the start and show a running uptime, when known.

This screen exists to find out how a connection behaves, yet its log only covers what the user presses and the service binding. `connect()` calls `webSocketClient.connect()` and writes "Connecting to" plus the URL. Whatever comes next reaches only the status label. If the attempt takes ten seconds, fails, or succeeds and drops at once, the log looks the same in every case.

The cause sits in `onConnectionChanged`. It receives a `connected` value and discards it, posting `refreshStatus`, which only calls `updateStatus()`. That method asks the client again through `isConnected()`. The label therefore shows the state at the moment the UI thread gets round to it, not the change that was reported. If the listener gets false and then true 50 ms later, and both posted calls run after the second event, both find the client connected and the label never shows the gap. On a test screen, that short gap is exactly what someone is looking for.

The disconnect side has the opposite fault, because it claims too much. `disconnect()` writes "Disconnected" straight after calling the client, whether or not a connection was open and whether or not it has closed. Once real endings are logged, that line would sit beside the true one and contradict or duplicate it. I change it to "Disconnecting", which matches how `connect()` words its own request, and leave the result to the event.

So I want to carry the reported value and its time through to the UI thread and keep a small record of the connection there. `onConnectionChanged` takes `SystemClock.elapsedRealtime()` immediately and passes it on with the flag. Taking the time at the callback rather than on the UI thread keeps a busy main thread from inflating the figures. I choose elapsed time over `Date` because a wall clock correction in the middle of a session would otherwise give a wrong or even negative length.

A concrete case: connect is pressed at 10000 on the elapsed clock, the listener reports true at 10340, and false arrives at 75340 without the disconnect button. Today the log holds the "Connecting to" line and nothing more, while the label goes to CONECTADO and then DESCONECTADO. With the new code the log also gets "Connected after 340 ms" and then "Connection lost after 00:01:05 (drops: 1)", since 65000 ms is one minute and five seconds. In between, the label counts up behind CONECTADO. If the user presses disconnect instead and the event arrives at the same time, the log reads "Disconnecting" and then "Connection closed after 00:01:05", and the drop total does not move.

Events cannot simply be logged one for one. The service connection class also calls `registerListener()` on this activity, so the same listener object may be added twice, and then each change would probably arrive twice unless the manager filters duplicates. I compare each event with `connectionUp`, the state last recorded, and log only a real transition. A second true while already up just refreshes the label, as it does now. Removing the second registration would be another way, but that call may be there because the client field changes, so I leave it alone.

A false event while already down has one useful meaning: an attempt has just failed. I treat it that way only if a connect press is still waiting for its answer, and then clear the pending time, so a duplicate or a later automatic retry does not log the failure again. An event stamped before the press cannot be the answer to it, which is why `answersConnectRequest` also compares the two times. If the manager reports false as a routine first step of connecting, this would show up as a failure after a few milliseconds; that behaviour still has to be checked.

The connect press needs care when a connection is already up. Keeping its time would leave it pending, and a reconnect an hour later would claim to have taken an hour. So `connectRequestedAt` stays at `NOT_SET` in that case, and a later reconnect is logged as plain "Connected". Pressing disconnect clears the pending time too, because an attempt the user abandons is not a failed one.

Telling a drop from a requested ending rests on `disconnectRequested`. It is set only when a connection is recorded as up, and cleared whenever one opens or ends, so an old press cannot excuse a later drop. Everything that ends a connection by other means counts as lost, and stopping the service probably falls into that group if the service closes the shared client. I prefer that rule, stated plainly in a comment, to guessing at the intent of other code. The remaining blind spot is a disconnect pressed in the instant before the opening event is handled, which would be reported as a drop.

Order matters as well. `runOnUiThread` runs its argument at once when it is already on the UI thread, so a client that calls its listeners synchronously could log the outcome before the request. I therefore set the flags and write the request line before calling the client, in both `connect()` and `disconnect()`. The wording of the connecting line does not change.

At the start the screen currently registers the listener and leaves the label alone, although the client is a singleton and may already be connected from elsewhere. I read its state after `registerListener()` and refresh the label then. Reading after registering means no change can slip between the two; a change that falls there arrives as an event and is either applied or recognised as a repeat. For a connection that was already open, the opening time is unknown, so the label shows CONECTADO without an uptime and a later loss is logged without a length. A made-up start time would be worse than none. The comment on `onCreate`, which says the label is not refreshed at start, changes accordingly.

The uptime needs a refresh each second. I post a single `Runnable` through `statusView` rather than bring in a timer and another thread. It starts when a connection opens and stops when it ends, and `onDestroy` removes it so the screen is not kept busy after it is gone. Events already queued for the UI thread when the listener is removed could otherwise write to a dead screen and start the tick again, so the handler returns early when the activity is destroyed.

`updateStatus()` keeps its name and still asks the client for the state, so the service connection class can go on calling it. The two Spanish words and their colours stay; only the uptime is appended, and only when the client is connected and the opening time is known. I put it in the existing label instead of adding a view, which would need a layout change. A recreated activity starts with no drop count and no known opening time, which seems acceptable for a test screen.

Tests should pin down the transitions: a repeated true logs once, a false followed by a true logs both, a failed attempt is reported once, and the drop total rises only for endings without the disconnect button. They should also cover opening the screen on a live connection, where the label must be CONECTADO with no uptime, and a connect press while up followed by a reconnect, which must not show a duration. For the format, 65000 ms should read 00:01:05 and 3600000 ms should read 01:00:00.

@@ -2,9 +2,11 @@
  * Provides a test screen for the shared WebSocketManager singleton and for WebSocketService. The
  * server URL, app key and POS id fields are prefilled from the stored WebSocketConfig and saved
  * back before connecting or starting the service. Connection changes arrive through a listener
- * that is registered in onCreate and removed in onDestroy. They are moved to the UI thread to
- * refresh the status label. Actions append timestamped lines to a scrolling log, and the bound
- * flag tracks the service binding so unbinding happens only while it is true.
+ * that is registered in onCreate and removed in onDestroy. They are moved to the UI thread, where
+ * each real change is logged with its duration and the status label is refreshed. While a
+ * connection is up the label also shows its uptime. Actions append timestamped lines to a
+ * scrolling log, and the bound flag tracks the service binding so unbinding happens only while it
+ * is true.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,23 @@
     private final ConnectionListener connectionListener = this::onConnectionChanged;
 
     /**
+     * Marks a time that is not known. All times come from SystemClock.elapsedRealtime, so setting
+     * the wall clock does not distort a duration.
+     */
+    private static final long NOT_SET = -1;
+    private static final long UPTIME_TICK_MS = 1000;
+    /**
+     * connectionUp is the state last recorded from an event, or read once in onCreate. Events that
+     * repeat it are not logged. All of these fields are used on the UI thread only.
+     */
+    private boolean connectionUp = false;
+    private long connectRequestedAt = NOT_SET;
+    private long connectedSince = NOT_SET;
+    private boolean disconnectRequested = false;
+    private int dropCount = 0;
+    private final Runnable uptimeTick = this::tickUptime;
+
+    /**
      * The fields are saved first so the stored config matches the screen. The config built below
      * only supplies the URL shown in the log line.
      */
@@ -76,15 +96,23 @@
                 posIdEdit.getText().toString()
         );
         
+        // A press while already connected must not be taken as the start of a later reconnect
+        connectRequestedAt = connectionUp ? NOT_SET : SystemClock.elapsedRealtime();
+        appendLog("Connecting to " + config.getServerUrl());
+
         // Conectar usando singleton
         webSocketClient.connect();
-        
-        appendLog("Connecting to " + config.getServerUrl());
-    }
-    
+    }
+    
+    /**
+     * Only the request is logged here; the end of the connection is logged when its event arrives.
+     * The state is set first in case the client calls the listener before returning.
+     */
     private void disconnect() {
+        disconnectRequested = connectionUp;
+        connectRequestedAt = NOT_SET;
+        appendLog("Disconnecting");
         webSocketClient.disconnect();
-        appendLog("Disconnected");
     }
     
     private void sendTestMessage() {
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Views and defaults must exist before listeners are bound. The status label is only refreshed
-     * by a connection change event, not at start.
+     * Views and defaults must exist before listeners are bound. The client may already be connected
+     * at start, so its state is read once after the listener is registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +205,10 @@
 
         webSocketClient = WebSocketManager.getInstance();
         registerListener();
+
+        // The opening time of an existing connection is unknown, so connectedSince stays NOT_SET
+        connectionUp = webSocketClient != null && webSocketClient.isConnected();
+        updateStatus();
     }
 
     final void registerListener() {
@@ -187,22 +219,86 @@
     }
 
     private void onConnectionChanged(boolean connected) {
-        // The listener may be called from a non-UI thread, so the label update is posted to the UI
-        // thread.
-        runOnUiThread(this::refreshStatus);
-    }
-
-    private void refreshStatus() {
+        // The listener may be called from a non-UI thread, so the time is taken here and the rest
+        // is done on the UI thread.
+        long at = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> recordConnectionChange(connected, at));
+    }
+
+    /**
+     * The same change may be reported more than once, so only a real transition is logged. A false
+     * event while already down means a failed attempt, but only if a connect press awaits its
+     * answer.
+     */
+    private void recordConnectionChange(boolean connected, long at) {
+        // An event queued before the listener was removed can still arrive here
+        if (isDestroyed()) return;
+
+        if (connected && !connectionUp) {
+            recordOpened(at);
+        } else if (!connected && connectionUp) {
+            recordEnded(at);
+        } else if (!connected && answersConnectRequest(at)) {
+            appendLog("Connection attempt failed after " + (at - connectRequestedAt) + " ms");
+            connectRequestedAt = NOT_SET;
+        }
         updateStatus();
     }
 
-    /**
-     * Removing the listener stops the singleton from calling into a destroyed activity; after that
-     * the service is unbound if still bound.
+    private boolean answersConnectRequest(long at) {
+        return connectRequestedAt != NOT_SET && at >= connectRequestedAt;
+    }
+
+    private void recordOpened(long at) {
+        appendLog(answersConnectRequest(at)
+                ? "Connected after " + (at - connectRequestedAt) + " ms"
+                : "Connected");
+        connectionUp = true;
+        connectedSince = at;
+        connectRequestedAt = NOT_SET;
+        disconnectRequested = false;
+        statusView.removeCallbacks(uptimeTick);
+        statusView.postDelayed(uptimeTick, UPTIME_TICK_MS);
+    }
+
+    /**
+     * Any end that was not asked for with the disconnect button counts as a drop.
+     */
+    private void recordEnded(long at) {
+        String duration = connectedSince == NOT_SET
+                ? ""
+                : " after " + formatDuration(at - connectedSince);
+        if (disconnectRequested) {
+            appendLog("Connection closed" + duration);
+        } else {
+            dropCount++;
+            appendLog("Connection lost" + duration + " (drops: " + dropCount + ")");
+        }
+        connectionUp = false;
+        connectedSince = NOT_SET;
+        disconnectRequested = false;
+        statusView.removeCallbacks(uptimeTick);
+    }
+
+    private void tickUptime() {
+        updateStatus();
+        statusView.postDelayed(uptimeTick, UPTIME_TICK_MS);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * The uptime refresh is stopped first. Removing the listener stops the singleton from calling
+     * into a destroyed activity; after that the service is unbound if still bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusView.removeCallbacks(uptimeTick);
         if (webSocketClient != null) webSocketClient.removeListener(connectionListener);
         if (bound) {
             unbindService(serviceConnection);
@@ -213,7 +309,11 @@
     final void updateStatus() {
         // A null client counts as disconnected.
         boolean connected = (webSocketClient != null && webSocketClient.isConnected());
-        statusView.setText(connected ? "CONECTADO" : "DESCONECTADO");
+        String label = connected ? "CONECTADO" : "DESCONECTADO";
+        if (connected && connectedSince != NOT_SET) {
+            label += " " + formatDuration(SystemClock.elapsedRealtime() - connectedSince);
+        }
+        statusView.setText(label);
         statusView.setTextColor(connected ? Color.GREEN : Color.RED);
     }
 
